When an attachment arrives with a boolean in its link member, reading it stores the word "false" or "true" as the link, which looks like a real address to the rest of the app. Such an attachment should have no link instead. Text links and other members must read as before.

The link branch handles every non-null token with one conditional: a boolean goes through Boolean.toString and anything else through nextString. That is harmless for free text, but a link is something to follow, and neither "true" nor "false" is one. The resulting string is non-null and non-empty, so code that checks whether an attachment has a link probably takes it for a usable one. The cause is that link shares a conversion that only makes sense for descriptive members.

I want a boolean link to end up as null, because the branch already assigns null for an explicit JSON null, so callers can already meet that value. An empty string would add a second way to say "no link". Throwing would lose the whole attachment over one bad member, where today it reads successfully. I am leaving data alone, since its comment describes the text conversion as intended, but that comment needs to say that link differs.

The boolean token still has to be consumed, otherwise the reader stays on the value while the loop expects the next name. Calling nextBoolean and dropping the result does that. The path must then continue rather than break, because the nextNull after the switch is only meant for null tokens. Assigning null explicitly also means that if link appears twice, a later boolean replaces an earlier text, just as a later null does.

With {"link": false} the present code gives link "false"; afterwards it gives null, and true behaves the same way. With {"link": "doc.pdf"} both give "doc.pdf". A quoted "false" is a string token, so it is still kept as text, and JSON already saved with that string is not repaired. A test should pin down both booleans, a member following the boolean link so that token consumption is checked, a plain text link, and {"data": false} still giving "false".

@@ -67,8 +67,9 @@
             final boolean notNull = in.peek() != JsonTokenKind.NULL;
             switch (fieldId) {
 
-                // A boolean value is accepted and stored as its text, so {"data": false} gives
-                // data "false"; any other non-null token goes to nextString.
+                // For data and descricao a boolean value is accepted and stored as its text, so
+                // {"data": false} gives data "false"; any other non-null token goes to
+                // nextString. A boolean link is treated differently, see below.
                 case 2: {
                     if (notNull) {
                         attachment.data = in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
@@ -89,7 +90,14 @@
                 }
                 case 255: {
                     if (notNull) {
-                        attachment.link = in.peek() != JsonTokenKind.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        // A boolean cannot be followed as a link, so its text is not kept: the
+                        // token is consumed and the attachment has no link, as with a null.
+                        if (in.peek() == JsonTokenKind.BOOLEAN) {
+                            in.nextBoolean();
+                            attachment.link = null;
+                        } else {
+                            attachment.link = in.nextString();
+                        }
                         continue;
                     }
                     attachment.link = null;
